The account picker always shows both the "add another account" button and the register button. Some callers only want the user to choose from accounts that already exist, for example when registering or adding an account makes no sense in that flow. Today the only way to stop those paths is to override the click hooks and ignore the taps, which leaves a button on screen that does nothing. Callers should be able to hide either button when launching the screen, and subclasses should be able to decide this too. Callers that pass nothing must see the screen exactly as today.

Right now the screen is fixed in shape. `bindListeners` looks up `login_other_bt` and `register_bt`, casts each to `Button`, and gives each an anonymous `View.OnClickListener` that calls the abstract `onOtherLoginClick` or `onRegisterClick`. Nothing in the class ever changes the visibility of those buttons. Whatever the layout says is what the user sees, and both buttons are always live.

That is awkward for a caller whose flow is strictly "pick one of these accounts". There are only two ways out today, and neither is good. The caller can make its subclass's click hooks do nothing, which leaves a dead button on screen. Or it can ship a different layout, which means duplicating the whole screen. The known subclass implements both hooks as `final` methods, so the hooks are plainly meant as the action to run, not as a switch for whether the action exists.

I want two independent switches, one for each button. The screen already takes its input in two layers. `getAccounts` is a protected hook that a subclass can override, and the `EXTRA_ACCOUNTS` intent extra is the fallback that any launcher can set. I'll follow that same pattern. There will be two public string constants for boolean intent extras, `EXTRA_SHOW_OTHER_LOGIN` with value "show_other_login" and `EXTRA_SHOW_REGISTER` with value "show_register". There will also be two protected hooks, `isOtherLoginEnabled` and `isRegisterEnabled`, whose default bodies read those extras. A launcher can turn a button off without subclassing, and a subclass can override the hook to decide in code. The extra names are public because callers have to use them.

The defaults are the important part. Each hook calls `getIntent().getBooleanExtra(..., true)`, so a missing extra means "show". Every intent that launches this screen today carries neither extra, so both hooks return true and nothing about the screen changes. Putting `false` is the only way to hide a button. I considered a single bitmask extra instead. Two booleans are easier to read at the call site, and they match the plain `getParcelableArrayExtra` style the class already uses.

Inside `bindListeners` I only act on the disabled case. When a hook returns true, I keep the current behaviour: attach the same listener and leave visibility alone. I don't force `View.VISIBLE`, because the layout's own visibility for these buttons should still decide the enabled case, exactly as it does now. When a hook returns false, the button is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` lets the remaining controls close up the space instead of leaving a hole. Skipping the listener means the abstract hook cannot be reached from that button even if something later makes it visible again, so "hidden" really means "that action is off".

Take an intent carrying only `EXTRA_ACCOUNTS`. Under the present lines, both buttons get listeners and keep the layout's visibility. Under the new lines, `isOtherLoginEnabled()` and `isRegisterEnabled()` both return true, and the same two listeners are attached with visibility untouched, so the behaviour is identical. Now take the same intent with `EXTRA_SHOW_REGISTER` set to false. Today that extra would be ignored and the register button would still be there and call `onRegisterClick`. With the change, `register_bt` becomes `GONE` with no listener, while `login_other_bt` behaves as before.

There are a few edge cases. Both buttons can be hidden at once. The list and the top back button, which still goes through `CancelClickListener`, are then the only controls, which fits a pure picker. If the account array is also empty, the user can still leave through the back button, so the screen doesn't trap anyone. Because the hooks are called from `bindListeners`, which runs in `onCreate` after `setContentView`, an override can read any state the subclass sets up before calling `super.onCreate`. The known subclass calls `super.onCreate` at the start of its own `onCreate`. Any state it initialises afterwards would probably not be ready in time for an override, and the javadoc of the hooks should make clear when they run. The subclass also defines `returnAccount`, `onOtherLoginClick` and `onRegisterClick`, and none of those names clash with the new hooks.

I need to keep the abstract hooks abstract and their signatures unchanged. The subclass declares them `public final`, and `AccountListAdapter` and `CancelClickListener` depend only on `returnAccount` and the activity type, which I don't touch. `RESULT_SELECTED`, `RESULT_OTHER`, `EXTRA_ACCOUNTS` and `EXTRA_SELECTED_ACCOUNT` keep their values, so the result protocol with whoever started this activity stays the same.

Some comments need updating. The class header says `onCreate` "wires the buttons", which is still true but should now mention that the buttons can be hidden. The block comment above the constants describes the extras the screen understands, so it should list the two new ones and their defaults. The Chinese javadocs on `onOtherLoginClick` and `onRegisterClick` should note that the hook is not called while its button is hidden, because a subclass author reading only those methods would otherwise assume they can always fire.

I'll put the new hooks right after `getAccounts`. That keeps all the overridable inputs together, and the javadoc stays in the file's short Chinese style with `@return`.

A test should pin down four things. With no extras, both buttons keep their layout visibility and a `performClick` on each reaches the matching abstract hook. With `EXTRA_SHOW_REGISTER` set to false, `register_bt` reports `View.GONE` and clicking it does not reach `onRegisterClick`, while the other button still works. The mirror case does the same for `EXTRA_SHOW_OTHER_LOGIN`. Finally, a subclass overriding `isRegisterEnabled` to return false hides the button even when the intent asks for true, which shows that the hook and not the extra has the last word.

@@ -3,6 +3,8 @@
  * or hands off to subclass hooks for adding another account or registering. onCreate sets the
  * layout and loads accounts from getAccounts, or else from the intent extra. It then builds the
  * list, with AccountListAdapter as both adapter and click listener, and wires the buttons.
+ * Callers can hide the add-account and register buttons through boolean intent extras, and
+ * subclasses can decide the same by overriding the matching hooks.
  */
 package com.qihoo360.accounts.ui.activity;
 
@@ -25,9 +27,13 @@
     /**
      * EXTRA_ACCOUNTS carries the input array and EXTRA_SELECTED_ACCOUNT carries the chosen
      * account, which is returned with RESULT_SELECTED. RESULT_OTHER is never set in this class.
+     * EXTRA_SHOW_OTHER_LOGIN and EXTRA_SHOW_REGISTER are booleans that default to true; passing
+     * false hides the matching button and leaves it without a click listener.
      */
     public static final String EXTRA_SELECTED_ACCOUNT = "selected_account";
     public static final String EXTRA_ACCOUNTS = "accounts";
+    public static final String EXTRA_SHOW_OTHER_LOGIN = "show_other_login";
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
 
     public static final int RESULT_SELECTED = 1;
     public static final int RESULT_OTHER = 2;
@@ -62,31 +68,41 @@
     }
 
     private void bindListeners() {
-        ((Button) findViewById(R.id.login_other_bt))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onOtherLoginClick();
-                    }
-                });
+        // An enabled button keeps the layout's visibility; a disabled one is removed from the
+        // layout and gets no listener, so its hook cannot fire.
+        Button otherLoginButton = (Button) findViewById(R.id.login_other_bt);
+        if (isOtherLoginEnabled()) {
+            otherLoginButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onOtherLoginClick();
+                }
+            });
+        } else {
+            otherLoginButton.setVisibility(View.GONE);
+        }
 
-        ((Button) findViewById(R.id.register_bt))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        onRegisterClick();
-                    }
-                });
+        Button registerButton = (Button) findViewById(R.id.register_bt);
+        if (isRegisterEnabled()) {
+            registerButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRegisterClick();
+                }
+            });
+        } else {
+            registerButton.setVisibility(View.GONE);
+        }
 
         // The top back button closes the screen through CancelClickListener.
         findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new CancelClickListener(this));
     }
 
     /**
-     * 添加其他帐号按钮点击响应
+     * 添加其他帐号按钮点击响应，按钮隐藏时不会被调用
      */
     protected abstract void onOtherLoginClick();
 
     /**
-     * 注册按钮点击响应
+     * 注册按钮点击响应，按钮隐藏时不会被调用
      */
     protected abstract void onRegisterClick();
 
@@ -115,6 +131,26 @@
     }
 
     /**
+     * 是否显示添加其他帐号按钮，在onCreate中设置布局后调用
+     * 默认读取EXTRA_SHOW_OTHER_LOGIN，缺省为显示
+     * 
+     * @return true表示显示
+     */
+    protected boolean isOtherLoginEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_LOGIN, true);
+    }
+
+    /**
+     * 是否显示注册按钮，在onCreate中设置布局后调用
+     * 默认读取EXTRA_SHOW_REGISTER，缺省为显示
+     * 
+     * @return true表示显示
+     */
+    protected boolean isRegisterEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, true);
+    }
+
+    /**
      * 将选帐号返回主Activity
      * 
      * @param account
